The clip search box only finds a clip when the typed text appears exactly, with the same case and punctuation, as one unbroken piece of the clip's name or number. Typing "intro" misses "Intro_Part-2", and "part intro" finds nothing, so the full list is shown instead. The search should ignore case, accents and separators such as underscores and dashes. It should accept the words of a query in any order. Clips whose names begin with the query should be listed before other matches. Playing a result must still start the right clip.

Today the search runs in the text watcher's onTextChanged. For every entry in allItems it reads getSubject() and getTitle() and keeps the entry if either one contains the raw CharSequence. The existing comment says it plainly: matching is case-sensitive. Every character of the query has to line up with the stored text, including spaces, underscores and dashes. The entries come from onPostExecute. There each clip name is the text after the last "@" with ".mp4" stripped, and the number is the clip's one-based position in the grid. Those names are file names from a server directory, so they often use underscores or dashes where people would type spaces, and their capitals are arbitrary.

Take a clip parsed as "Intro_Part-2" at number 3. Under the present lines, a query of "intro" fails because of the capital I. "intro part" fails because the name has an underscore, not a space. "part intro" fails because the words are in the other order. Each of those queries matches nothing, and the no-match branch then fills filteredItems with the whole of allItems. The user ends up looking at every clip, which feels like the search did nothing. That is the gap worth closing.

What I want is a folded form of both sides. I lowercase with Locale.ROOT so the result does not depend on the device language. I strip accents by decomposing with java.text.Normalizer in NFD form and dropping the combining marks (\p{M}). Any run of characters that is not a letter or digit becomes a single space, trimmed at both ends. The clip above then folds to "intro part 2". The query is folded the same way and split on spaces into words. An entry matches when every word is contained somewhere in its folded text, in any order. "part intro" then gives the words "part" and "intro", both present, so it matches.

The folded text for each clip is fixed once the listing is parsed, so I compute it then. I keep it in a new list, allSearchKeys, appended in the same statement group as allItems so the two stay parallel. This is the same pattern the file already relies on between clips and clipEntries. I considered folding the subject and title inside onTextChanged on every keystroke. It would work, but it repeats the Normalizer pass and the regex for every clip on every character typed. A parallel list built in the one place entries are created is cheap and keeps the watcher short.

I build the key from the values onPostExecute has in hand, the stripped clip name and the number string, rather than from getSubject() and getTitle(). The old search used both getters, and the comment on allItems says each entry carries a name and a number. Which constructor argument ends up as which getter is defined elsewhere, and I would rather not depend on that. Building the key as name, then a space, then number gives me a known layout. The folded name always comes first, which the ranking needs.

Ranking is the second half of the feature. While filtering, I place an entry in a first bucket when its key starts with the whole folded query, and in a second bucket otherwise. Then I join the two buckets in that order. Because the key begins with the folded name, "starts with the query" means "the name begins with what was typed". Searching "intro" therefore lists "Intro_Part-2" ahead of something like "Outro after intro". Within each bucket the original grid order is kept, because I still walk allItems from index 0 upward.

Reordering results is safe for playback. A search result does not carry its own place in filteredItems. It carries the clip's number, and onIndexClick is documented as receiving that number less one, which is the queue index. Where a result sits in the list does not change which clip it plays. The grid, clips, clipEntries and the queue are untouched, so the order they must share is unchanged.

Several edge cases keep their present outcome. An empty query used to match everything because every string contains "". Now it folds to "", yields no words, and matches everything because no word can fail. A query of only spaces or punctuation, like "  -- ", also folds to empty and shows everything. Before, it would almost certainly have matched nothing and fallen into the "show all" branch, so the screen looks the same. The no-match branch that fills filteredItems with allItems stays as it is. So do the visibility changes and both notifyDataSetChanged calls, since the task does not ask to change them.

Numbers behave as before, only more loosely. A query of "1" is contained in the key of clip 1, clip 10, clip 12, and any clip whose name contains a 1. That mirrors the old title.contains check, which also matched 10 and 12. A query mixing name and number such as "intro 3" now works against the key "intro part 2 3". Before it could never match, because no single field held both.

A clip name can fold to nothing, for example "@---.mp4". Then the key is just the number, and the name is still found by its number. The startsWith test on an empty query is guarded by checking that the folded query is not empty. Without that guard every entry would land in the first bucket, harmless but pointless.

The changes all serve this search. I add two imports, java.text.Normalizer and java.util.Locale. I add the allSearchKeys field and update the allItems comment to describe it. I rewrite the body of the filtering loop in onTextChanged and replace its now-false "case-sensitive" comment. I add two small static helpers next to isInsideDirectory: one to fold text and one to test that every query word is present. I add the key-building step in onPostExecute, splitting the stripped name into a local that both the allItems entry and the search key use. I also add one sentence to the class header about how the search box matches. The BookItem constructor call keeps the same arguments, so allItems holds exactly what it held before. The download path, the queue tracks and the TrackInfo entries are unchanged.

The helpers are private static and called from the outer class and from the non-static inner LoadTriconTask, so no visibility changes are needed. Normalizer and Locale are standard library, and Normalizer has been on the platform long enough for the APIs this file already uses. Nothing the TriconAdapter calls changes. Its constructor and onDownloadClicked keep their signatures and behaviour.

A test should fold a few inputs and check the output: "Intro_Part-2" to "intro part 2", "Café  Live" to "cafe live", and "--" to "". It should confirm that "part intro" and "INTRO" both match the key "intro part 2 3" while "intro 4" does not. It should check that an empty or punctuation-only query matches every key. For ranking, it should check that with keys "outro after intro 1" and "intro part 2 2", a query of "intro" orders the second before the first, and that each result's number still maps to the clip it names.

@@ -4,7 +4,9 @@
  * and pulls out each "@name.mp4" entry into the grid data, the search list, the per-clip TrackInfo
  * list and the shared PlaybackQueue. Grid taps and search results play by position through
  * MainActivity, so the grid, clipEntries and queue must keep the same order. Download requests
- * build a Track from the clip's server path and pass it to MainActivity.
+ * build a Track from the clip's server path and pass it to MainActivity. The search box matches
+ * each typed word on its own, ignoring case, accents and punctuation, and lists clips whose name
+ * begins with the query first.
  */
 package app.screens;
 
@@ -51,7 +53,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriconFragment extends Fragment implements TriconActionListener, IndexClickListener
 {
@@ -69,10 +73,12 @@
     private ArrayList<BookItem>filteredItems=new ArrayList<>();
     /**
      * allItems is the search source: one entry per clip carrying its name and its one-based
-     * number.
+     * number. allSearchKeys holds, at the same position, the folded name and number that a query
+     * is matched against; both are appended together while parsing the listing.
      */
     private ArrayList<BookItem>allIndexItems=new ArrayList<>();
     private ArrayList<BookItem>allItems=new ArrayList<>();
+    private ArrayList<String>allSearchKeys=new ArrayList<>();
     private RelativeLayout songListLayout;
     private ProgressDialog loadingDialog;
     /**
@@ -176,6 +182,58 @@
         }
     }
 
+    /**
+     * Lowercases text, drops accents and turns every run of characters that are not letters or
+     * digits into one space, trimmed at both ends; "Intro_Part-2" becomes "intro part 2".
+     */
+    private static String foldForSearch(String text)
+    {
+        // Decomposed accents become separate marks, which the pattern drops, so "é" folds to "e".
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int k = 0; k < lower.length(); k++)
+        {
+            char c = lower.charAt(k);
+
+            if (Character.isLetterOrDigit(c))
+            {
+                if (pendingSpace && builder.length() > 0)
+                {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            }
+
+            else
+            {
+                pendingSpace = true;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when every query word appears somewhere in the key, in any order; no words matches
+     * every key.
+     */
+    private static boolean matchesAllWords(String key, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!key.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /** A search result's tap: the adapter hands on its number less one, the clip's place in the queue. */
     @Override
     public void onIndexClick(int page)
@@ -247,15 +305,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is case-sensitive; an empty query matches every item, since every
-                // string contains "".
-                ArrayList<BookItem> results=new ArrayList<BookItem>();
+                // Matching ignores case, accents and punctuation, and each word of the query may
+                // appear anywhere in the clip name or number; a query that folds to nothing has no
+                // words and matches every item.
+                String folded=foldForSearch(charSequence.toString());
+                String[] words=folded.length()>0 ? folded.split(" ") : new String[0];
+                ArrayList<BookItem> startMatches=new ArrayList<BookItem>();
+                ArrayList<BookItem> otherMatches=new ArrayList<BookItem>();
                 for(int j=0;j<allItems.size();j++){
-                    String subject=allItems.get(j).getSubject();
-                    String title=allItems.get(j).getTitle();
-                    if(subject.contains(charSequence)||title.contains(charSequence))
-                        results.add(allItems.get(j));
-                }
+                    String key=allSearchKeys.get(j);
+                    if(!matchesAllWords(key, words))
+                        continue;
+                    // The key begins with the folded name, so clips whose name begins with the
+                    // query are listed before the other matches; grid order holds within each.
+                    if(folded.length()>0&&key.startsWith(folded))
+                        startMatches.add(allItems.get(j));
+                    else
+                        otherMatches.add(allItems.get(j));
+                }
+                ArrayList<BookItem> results=new ArrayList<BookItem>(startMatches);
+                results.addAll(otherMatches);
 
                 // When nothing matches, the full list is shown rather than an empty one.
                 if(results.size()>0){
@@ -394,7 +463,11 @@
                     clips.add(clip);
                     // The one-based position of the clip in the grid, stored in the search entry.
                     String number = String.valueOf(clips.size());
-                    allItems.add(new BookItem(videoUrl.replace(".mp4", ""), "", number, number));
+                    String clipName = videoUrl.replace(".mp4", "");
+                    allItems.add(new BookItem(clipName, "", number, number));
+                    // The search key sits at the same position as its entry in allItems: the
+                    // folded name followed by the number, so a query can begin with the name.
+                    allSearchKeys.add(foldForSearch(clipName + " " + number));
 
                     info.setName(videoUrl.replace(".mp4", ""));
                     // Stores the server path "/TRICON/@name.mp4" that onDownloadClicked and the
